When logging is on, building a native ad item says nothing unless the offer carries app info. An offer without a star rating, a main image or app info gives an incomplete item and no trace of why, and a fractional rating is cut to a whole score silently.

With logging on, the log should state the rating received and the score stored, say when app info is absent, and name the missing parts of the offer along with the item fields they would have filled. Logging itself must not depend on a second lookup of the app info. With logging off, nothing is written, and the item's contents never change.

The constructor copies an offer into the item and tolerates gaps. A null star rating skips `setScore`, and null app info skips the whole block that sets publisher, version and the app URLs. That tolerance is right, but both gaps pass without a word. The only log call here sits inside the `info != null` branch, so the offers most in need of explaining are the ones that leave no trace.

The field mapping makes this harder to diagnose. The main image URL goes to `footer`, the call-to-action text to `region`, the ad-choice icon to `channel` and the logo to `image`. Someone who finds an empty `footer` has no reason to suspect a missing main image. A useful message therefore has to give both names, the offer's part and the item's field, so I label entries in the form "main image (footer)".

The rating needs its own line because information is lost there even when a value is present. Take a rating of 4.7: `intValue` gives 4, and today nothing records that 4.7 ever arrived. With the new lines the score is still 4, and the log reads "star rating 4.7 stored as score 4". For a null rating the score is still left alone, and the log says it keeps its default. I don't print what that default is, since the constructor never sets it.

The existing app info line has a weakness of its own. It already holds a non-null `info`, yet calls `ad.getAdAppInfo()` again and dereferences the result. If a second call ever returned null, construction would fail only with logging on, which is a bad property for a diagnostic. Using `info.toString()` removes that dependence and describes the very object whose values are copied just below. The prefix, level and tag of that line stay as they are.

For the missing parts I prefer one summary line to a message beside each setter, which would scatter checks through the constructor and produce up to ten separate lines for a sparse offer. A private helper collects the labels in a list and logs once, and only if the list is not empty. An offer lacking just its main image and domain yields "offer lacks [main image (footer), domain (domain)]"; today the same offer yields nothing about either. A complete offer adds no summary line. The helper does read the offer's getters a second time, but it only tests the results for null or zero length, so a changed answer could at worst make the message inaccurate. Reading the offer also keeps the report about what was supplied, whatever the setters do with it.

An empty text is as useless on screen as a null one, so both count as missing. The check takes an `Object` and applies the length test only to a `CharSequence`, which means it works for the logo whatever type that turns out to be. Blank strings made only of spaces are not flagged; I'd rather not decide here what counts as meaningful text. Some parts, the warning for instance, are probably absent from many healthy offers, so I keep the summary at info level and don't treat it as a fault.

I ask `SdkCore` for the logging state once, right after the rating is handled, and reuse the answer. One consequence is that `SdkCore.getInstance()` is now reached for every offer, where previously an offer without app info never got there. That is probably harmless in a running app, but a test that builds items without the core set up would need to provide it. Because the class is `Serializable` and declares its members openly, I keep the new methods private and add no field, so the serialized form is not disturbed.

Tests should pin down a rating of 4.7 and a null rating, an offer with and without app info, and one with an empty title, checking the logged text in each case. They should also confirm that nothing is logged with logging off, and that the item comes out the same in both modes.

@@ -2,7 +2,8 @@
  * Turns a native offer into a display item. The constructor copies the offer's images, texts,
  * source, warning and domain into inherited setters and turns the star rating into a whole score.
  * It copies the app publisher, version and URLs only when the offer carries app info. It also
- * attaches a MixAdSettings built from the same offer as the item's target. The overrides report
+ * attaches a MixAdSettings built from the same offer as the item's target. When logging is on, it
+ * reports the rating it stored and the parts the offer left out. The overrides report
  * item type 10, an empty name, no URLs, and a text list holding only the icon URL, and they let
  * the item always be skipped.
  */
@@ -42,6 +43,12 @@
         if (point != null) {
             setScore(point.intValue());
         }
+        boolean loggable = SdkCore.getInstance().isLoggable();
+        if (loggable) {
+            Log.i(TAG, point == null
+                    ? "offer has no star rating, score keeps its default"
+                    : "star rating " + point + " stored as score " + point.intValue());
+        }
         // The main image URL is stored in footer, the call-to-action text in region, the ad-choice
         // icon in channel and the logo in image. Readers of this item must look for them in those
         // fields.
@@ -57,20 +64,52 @@
         ATAdAppInfo info = ad.getAdAppInfo();
         // App info is optional; without it, publisher, version and the three app URLs stay unset.
         if (info != null) {
-            if (SdkCore.getInstance().isLoggable()) {
-                // The log line fetches the app info again instead of using info, and it runs only
-                // when logging is enabled.
-                Log.i(TAG, SigL360.d(31708) + ad.getAdAppInfo().toString());
+            if (loggable) {
+                Log.i(TAG, SigL360.d(31708) + info.toString());
             }
             setPublisher(info.getPublisher());
             setVersion(info.getAppVersion());
             setAppPrivacyUrl(info.getAppPrivacyUrl());
             setAppPermissionUrl(info.getAppPermissonUrl());
             setFunctionUrl(info.getFunctionUrl());
+        } else if (loggable) {
+            Log.i(TAG, "offer has no app info; publisher, version and app URLs stay unset");
         }
         // The target settings come from the same native offer, so their preload flag reflects this
         // offer.
         setTarget(new MixAdSettings(ad));
+        if (loggable) {
+            logMissingParts(ad);
+        }
+    }
+
+    /**
+     * Logs one line naming the parts the offer lacks, each with the item field it would have
+     * filled. Logs nothing when the offer is complete.
+     */
+    private void logMissingParts(NativeOffer ad) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "icon (iconUrl)", ad.getIconImageUrl());
+        addIfMissing(missing, "main image (footer)", ad.getMainImageUrl());
+        addIfMissing(missing, "title (title)", ad.getTitle());
+        addIfMissing(missing, "call to action (region)", ad.getCallToActionText());
+        addIfMissing(missing, "description (description)", ad.getDescriptionText());
+        addIfMissing(missing, "ad-choice icon (channel)", ad.getAdChoiceIconUrl());
+        addIfMissing(missing, "logo (image)", ad.getAdLogo());
+        addIfMissing(missing, "ad source (source)", ad.getAdFrom());
+        addIfMissing(missing, "warning (warning)", ad.getWarning());
+        addIfMissing(missing, "domain (domain)", ad.getDomain());
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "offer lacks " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String part, Object value) {
+        // An empty text shows as little as a null one, so both count as missing.
+        if (value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+            missing.add(part);
+        }
     }
 
     @Override
